The brand rows on the search screen can be selected without any limit. Each tap on an unselected row marks it and reports it to the activity. Screens that accept only a few brands need a way to cap the selection. Once the cap is reached, further taps on unselected rows should do nothing, while deselecting keeps working.

Today the click listener looks only at whether `selectlist` contains the tapped position. If it does not, the listener switches the row to the `seach_entry` background and `#FFC700` text and calls `AddBrandId(position)` on the activity. Nothing compares the size of `selectlist` with anything, so the number of selected brands is unbounded. The adapter is the only place that sees the tap before the activity is told about it, so it is the natural place to refuse a selection.

I want an optional upper bound stored in the adapter, where 0 or less means no limit. The default is 0, so the activity's current `new BrandEntryAdapter(...)` and `setSelect(...)` calls behave exactly as before. A separate setter is better than a new constructor parameter. The activity builds the adapter once and later swaps lists with `setSelect` between `brandlist` and `brandtemporarylist`, so a setter lets the limit be set independently of those calls and leaves the constructor signature alone. The check goes at the top of the else branch, before any restyling. That way a refused tap leaves the row's look and the activity's state untouched. It is not in `onBindViewHolder`, because binding only reflects the list and should keep showing whatever the list holds.

There are some edge cases. The count is `selectlist.size()` at tap time, so it applies to whichever list was last handed in, and it stays correct as long as the activity's add and delete calls update that same list, which is probably the case. Duplicate entries would count twice. Lowering the limit below the current count keeps existing selections, since deselecting never hits the check. A test should set the limit to 2, select two rows, tap a third, and confirm that `AddBrandId` is not called and the row keeps the `home_seach` look. Tapping a selected row should still call `DeleteBrandId`.

For example, with `selectlist` holding 0, 2 and 5, a tap on row 7 currently restyles the row and calls `AddBrandId(7)`. With the limit set to 3, the same tap does nothing. With the limit left at 0, it behaves as today. A tap on row 2 deselects it in every case.

@@ -33,6 +33,11 @@
      * Selected adapter positions, not ids. The adapter reads this list but never changes it.
      */
     private List<Integer> selectlist;
+    /**
+     * Upper bound on selected rows; 0 or less means no limit. Taps that would select a row beyond
+     * it are ignored.
+     */
+    private int maxSelect=0;
     public BrandEntryAdapter(Context context, List<SeachCategoryBean.Data> list,List<Integer> selectlist) {
         this.context = context;
         this.list = list;
@@ -77,6 +82,9 @@
                     holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
                     ((SeachShoppingActivity)context).DeleteBrandId(position);
                 }else{
+                    if(maxSelect>0&&selectlist.size()>=maxSelect){
+                        return;
+                    }
                     holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
                     holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
                     ((SeachShoppingActivity)context).AddBrandId(position);
@@ -91,6 +99,13 @@
      */
     public void setSelect(List<Integer> selectlist){
         this.selectlist=selectlist;
+    }
+    /**
+     * Limits how many rows a tap may select; 0 or less removes the limit. Rows already selected
+     * stay selected and can still be deselected.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect;
     }
     @Override
     public int getItemCount() {
